The demo-car test promises that an unlock answers after three seconds, yet it looks at the result only once those three seconds have passed. A demo that answers at once, or without being asked, would pass just as well. The demo-mode flag has the same gap: it is checked only after the demo has closed, so a flag that never comes on goes unnoticed. Please have the tests show that the answer is still missing shortly before it is due, that an untouched demo gives no unlock answer, and that demo mode is on while the demo is open. Keep every existing check.

The test is called tryOpensTheDemoCarAndUnlockAnswersAfterThreeSeconds, but the only thing it does about the answer's time is idle the main looper for three seconds in one step and then compare the toast with 开锁成功. That shows the answer has arrived by three seconds. It says nothing about when it arrived, or whether the command caused it, so half of what the name promises is unchecked.

The flag has a similar hole. Constant.SIMULATION is read once, by assertFalse, after the demo has been paused, stopped and destroyed. A flag that is false all along satisfies that line. The check means something only if the flag is known to have been true in between, and nothing establishes that today.

For the timing I split the wait into two seconds and then one. The total stays at three, so the existing toast and tx_lock checks run at the same point on the clock as before, and between the two steps I assert that no unlock answer has come. Take a demo that answers after one second: the present lines pass, because the toast is there at three. With the split wait, the check at two seconds finds 开锁成功 and fails. A demo that answers at three seconds passes both ways. I prefer two seconds to something like 2900 milliseconds because the name speaks in whole seconds, and a tighter margin would pin a detail nobody has asked for.

The early check needs care, because at two seconds there may be no toast at all. I don't know that ControlRun.toast() copes with that, since its present use is at a moment when a toast is expected. So a small helper, unlockAnswered, first asks ShadowToast.getLatestToast() whether anything has been shown, and only then compares the text through ControlRun.toast(). I keep reading the text through ControlRun rather than through ShadowToast directly, so that the negative and the positive check read the toast the same way. If the app builds its toasts in some special manner, a different reader could return nothing and make the negative check pass for the wrong reason. The helper looks for the unlock text only, so an unrelated toast does not upset it.

The question of cause gets its own case: open the demo, send no command, let the same three seconds go by, and assert that there is no unlock answer. If the demo announced 开锁成功 on a timer of its own that came due after two seconds, the first test could still pass, but this one would not. It then leaves through ble_exit and destroys the screen, so it also shows that demo mode ends when no command was ever sent, and it does not leave the static flag set for whatever test runs next.

Both cases need the demo open, and opening it takes a clock advance, a click and the replay of the recorded intent. I move that sequence into openDemo, with its explanatory comment, instead of writing it out twice. It returns the ActivityController, because the callers need the controller for the teardown as well as the activity. The flag checks fit there naturally: false before the Try button is clicked, true once setup() has finished. With a flag that never changes from false, the present test passes and the new assertTrue fails. Reading it only after setup() leaves open whether the click or the screen itself switches it on, which the test has no reason to fix.

One comment becomes untrue: the header says the flag is read only after the demo screen is destroyed. It has to name the earlier reads too. The comment above the three-second wait also needs to describe the two steps.

One assumption still has to be checked: that run.command does not itself move the clock by a second or more. If it did, the answer would probably fall due before my early check. The existing comment places the whole three seconds in the explicit wait, so I take that as the intended behaviour. What the tests should pin down, then, is no answer at two seconds, the answer at three, none without a command, and a flag that goes from false to true and back to false.

@@ -2,8 +2,8 @@
  * Runs the demo-car journey end to end: AppRun boots the app at the start screen, Robolectric
  * starts the demo screen, and ControlRun sends an unlock. Robolectric's main looper only moves
  * when the test idles it, so the start screen's timed reveal and the demo's timed answer need
- * explicit clock advances. The demo-mode flag in Constant is read only after the demo screen has
- * been paused, stopped and destroyed.
+ * explicit clock advances. The demo-mode flag in Constant is read before the demo opens, while it
+ * is open, and again only after the demo screen has been paused, stopped and destroyed.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start screen's Try button opens the demo car, whose commands answer by themselves; its
@@ -41,13 +42,7 @@
     @Test
     public void tryOpensTheDemoCarAndUnlockAnswersAfterThreeSeconds() throws Exception {
         try (AppRun app = AppRun.start()) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the start screen reveals its buttons
-            app.first.findViewById(R.id.bt_test_index).performClick();
-            // Robolectric records a started activity's intent without launching it, so the intent
-            // is taken from the start screen's shadow and replayed; setup() runs create, start and
-            // resume.
-            ActivityController<SimulationActivity_> screen = Robolectric.buildActivity(SimulationActivity_.class,
-                    shadowOf(app.first).getNextStartedActivity()).setup();
+            ActivityController<SimulationActivity_> screen = openDemo(app);
             SimulationActivity_ demo = screen.get();
             // The title must be the demo plate string, which shows this is the demo car and not a
             // picked one.
@@ -57,9 +52,11 @@
             // a user by phone number.
             ControlRun run = new ControlRun(app, demo);
             run.command(ControlCarPanelFragmentOne_.class, R.id.open_lock);
-            // The demo's answer is timed, so the checks below can only pass once the clock has
-            // moved three seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            // The demo's answer is timed: after two seconds it must still be missing, and the
+            // checks below can only pass once the clock has moved the third second.
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            assertFalse(unlockAnswered());
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             assertEquals("开锁成功", ControlRun.toast());
             run.shows(R.id.tx_lock, "车锁已开");
 
@@ -73,4 +70,36 @@
             assertFalse(Constant.SIMULATION);
         }
     }
+
+    @Test
+    public void theDemoGivesNoUnlockAnswerWithoutACommand() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            ActivityController<SimulationActivity_> screen = openDemo(app);
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            assertFalse(unlockAnswered());
+
+            // demo mode ends with the demo even when no command was sent
+            screen.get().findViewById(R.id.ble_exit).performClick();
+            screen.pause().stop().destroy();
+            assertFalse(Constant.SIMULATION);
+        }
+    }
+
+    /** Taps Try on the start screen and opens the demo screen it asks for, which turns demo mode on. */
+    private static ActivityController<SimulationActivity_> openDemo(AppRun app) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the start screen reveals its buttons
+        assertFalse(Constant.SIMULATION);
+        app.first.findViewById(R.id.bt_test_index).performClick();
+        // Robolectric records a started activity's intent without launching it, so the intent is
+        // taken from the start screen's shadow and replayed; setup() runs create, start and resume.
+        ActivityController<SimulationActivity_> screen = Robolectric.buildActivity(SimulationActivity_.class,
+                shadowOf(app.first).getNextStartedActivity()).setup();
+        assertTrue(Constant.SIMULATION);
+        return screen;
+    }
+
+    /** Whether the latest toast is the unlock answer; there may be no toast at all yet. */
+    private static boolean unlockAnswered() throws Exception {
+        return ShadowToast.getLatestToast() != null && "开锁成功".equals(ControlRun.toast());
+    }
 }
